The live screen remembers every list address it has ever loaded. Each time a list loads, its address moves to the front of a stored history, but nothing ever removes an entry. On a box that tries many sources, that history keeps growing and carries stale addresses forever.

I'd like a setting for how many past addresses to keep. When it is set, only the most recent ones survive a save, and lowering it shortens the history on the next save. When it is not set, the history should behave exactly as it does today, with no limit.

Today `save()` rereads the history through `loadList()`. If `loadedAddress` is non-empty, it removes that address and inserts it at index 0, then writes the list back under `KEY_HISTORY`. That is the only write to the history, and it only moves entries or adds one. Every distinct address ever loaded therefore stays in storage for good, and the comment on `save()` says as much: with a null or empty address the history stays as it was.

The missing piece is a bound. Since the other live-screen options already live on this class as public fields, read with a default in `current()` and written in `save()`, the limit should be one more such field, `historyLimit`, stored under its own key. A caller like `LivePlayActivity`, which already takes `current()`, sets fields and calls `save()`, can set it the same way without learning a new pattern. I considered trimming in `loadList()` so every reader sees a short list. But `loadList()` is a pure read that other code calls, and its comment promises the history is only written by `save()`. Trimming on write keeps that promise true.

The default must preserve present behaviour. `current()` therefore reads the limit with a default of 0, and I treat 0 or any negative value as "no limit". A fresh install or an existing install that never stored the key keeps its whole history exactly as before. The comment describing the defaults in `current()` needs a phrase about this.

In `save()` the move-to-front stays as it is, but the write becomes conditional on whether anything changed. The move sets a flag, and a small private helper `trim(history, limit)` cuts everything from index `limit` to the end and reports whether it cut anything. The history is written if either happened. Trimming runs even when the address is empty, so a caller who only lowers the limit and saves sees the history shrink. The old comment claiming an empty address leaves the history untouched becomes false in that case, so I rewrite it: an empty address no longer moves anything, but the limit still applies. When no limit is set and the address is empty, nothing is written, just as today.

Using `subList(limit, size).clear()` removes the tail in place without building a new list. The most recently loaded address sits at index 0 after the move, so any limit of 1 or more keeps it. `getIndex()` then still returns 0 for the address just saved. A limit of 1 leaves exactly the current address.

Take a stored history of [a, b, c, d] and a save with `loadedAddress` = c. Today the stored result is [c, a, b, d]. With `historyLimit` 2 it becomes [c, a], and `getIndex()` answers 0. With `historyLimit` 0, or no stored limit, it is [c, a, b, d] as before. With the same four-entry history, an empty address and a limit of 3, today's code leaves [a, b, c, d]. The new code writes [a, b, c].

The limit is stored by `save()` along with the other switches, so it survives restarts like them. The history key and its format, a list of strings, do not change, so saved data from before keeps loading. None of the existing fields, keys or query methods change, and the calls other classes make keep compiling and returning the same values when no limit is set.

A test should cover four cases. First, with no stored limit, `save()` leaves a long history at full length in the move-to-front order. Second, a positive limit keeps exactly that many entries with the loaded address first. Third, a limit larger than the history changes nothing. Fourth, lowering the limit and saving with an empty address still shortens the stored list.

@@ -20,6 +20,7 @@
     private static final String KEY_UPDATED = "live_updated";
     private static final String KEY_ADDRESS = "live_loaded_address";
     private static final String KEY_HISTORY = "live_address_history";
+    private static final String KEY_HISTORY_LIMIT = "live_address_history_limit";
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
@@ -37,17 +38,20 @@
     public long lastUpdateTime;
     /** Address of the live list last loaded. */
     public String loadedAddress;
+    /** Most addresses the history keeps, the most recent first; 0 or less keeps them all. */
+    public int historyLimit;
 
     public static SettingsStore current() {
         SettingsStore store = new SettingsStore();
-        // With nothing stored, groups stay locked, the three switches are on, the time is 0 and
-        // the address is empty.
+        // With nothing stored, groups stay locked, the three switches are on, the time is 0, the
+        // address is empty and the history has no limit.
         store.unlocked = Hawk.get(KEY_UNLOCKED, false);
         store.useNumberKeys = Hawk.get(KEY_NUMBER_KEYS, true);
         store.autoHide = Hawk.get(KEY_AUTO_HIDE, true);
         store.keepAddress = Hawk.get(KEY_KEEP_ADDRESS, true);
         store.lastUpdateTime = Hawk.get(KEY_UPDATED, 0L);
         store.loadedAddress = Hawk.get(KEY_ADDRESS, "");
+        store.historyLimit = Hawk.get(KEY_HISTORY_LIMIT, 0);
         return store;
     }
 
@@ -65,17 +69,37 @@
         Hawk.put(KEY_KEEP_ADDRESS, keepAddress);
         Hawk.put(KEY_UPDATED, lastUpdateTime);
         Hawk.put(KEY_ADDRESS, loadedAddress);
+        Hawk.put(KEY_HISTORY_LIMIT, historyLimit);
         // The history is reread here, so addresses saved by another snapshot since current() are
         // kept.
         ArrayList<String> history = loadList();
+        boolean changed = false;
         if (loadedAddress != null && !loadedAddress.isEmpty()) {
             // Moves the address to the front. For example, [b, a, c] with a loaded becomes [a, b,
-            // c], and an address not yet listed is simply put first. With a null or empty address
-            // the history stays as it was.
+            // c], and an address not yet listed is simply put first. A null or empty address moves
+            // nothing, but the limit below still applies.
             history.remove(loadedAddress);
             history.add(0, loadedAddress);
+            changed = true;
+        }
+        if (trim(history, historyLimit)) {
+            changed = true;
+        }
+        if (changed) {
             Hawk.put(KEY_HISTORY, history);
         }
+    }
+
+    /**
+     * Drops the oldest addresses past the limit, so [c, a, b, d] with a limit of 2 becomes [c, a].
+     * A limit of 0 or less keeps every address. Tells whether anything was dropped.
+     */
+    private static boolean trim(ArrayList<String> history, int limit) {
+        if (limit <= 0 || history.size() <= limit) {
+            return false;
+        }
+        history.subList(limit, history.size()).clear();
+        return true;
     }
 
     public boolean isUnlocked() {
